The functions that set the title, clear icon, send button, keyboard placeholders and voice panels in ChatAvatarIView repeat the same few statements in every branch. The send button's enabled state, colour and label are written out three times, and four height changes each repeat the same layout params steps. The opposite visibilities of the two recognition panels are set by hand in both branches. The values that differ between states are hard to spot, and a missed line in one branch is easy to overlook. Each branch should state only what is specific to it, with on-screen behaviour unchanged.

The code in question translates a handful of activity fields into view properties. That work is simple, but it is written so that every branch carries the full set of statements even where only one value differs. A reader has to compare the branches line by line to learn what really changes between two states. This is a readability and maintenance problem, not a wrong result, so my first constraint is that every view ends up with the same values as today.

The send button shows the problem best. While `mIsSending` is true the button is enabled, coloured `c_orange_fa9550` and labelled "停止". Otherwise a non-empty input enables it in `c_blue_0088d2` with "发送", and an empty input disables it in `c_blue_99cfed`, also with "发送". That is three combinations of three values, spread over nine statements and two nested conditionals. If someone adds a fourth property to the button, they have to remember all three places.

I want one function that takes the enabled flag, the colour resource and the label, and a flat `when` that picks the combination. The order of the conditions matters: `mIsSending` has to be tested first, because an empty field during sending must still give an enabled stop button. With `mIsSending` true and an empty input, the present code takes the outer branch and never looks at the text. The `when` does the same, because its first condition matches and the second one is not evaluated.

With `mIsSending` false and an input of a single space, the text length is 1, so today the button is enabled in dark blue with "发送". `isNotEmpty()` is also true for a single space, so the new condition agrees. Using `isNotBlank()` here would look tidy but would disable the button for whitespace, which is a behaviour change that nobody asks for. The comment about whitespace stays next to that condition so that the choice remains deliberate.

The clear icon is a boolean written as an `if` with two visibility assignments. A small `View.showIf` that maps true to `VISIBLE` and false to `GONE` reduces it to the comparison itself. I keep the bound as `getLineCount() > 3`: three lines give false and `GONE`, four lines give true and `VISIBLE`, exactly as now. The helper never uses `INVISIBLE`, because none of the conditional pairs I am replacing uses it.

The two recognition panels in voice state 2 are the same pattern with a mirrored pair. When `mVoiceStr` is empty, `flNoTxt` is shown and `flHasTxt` is hidden; otherwise it is the other way round. Deriving both from one local boolean makes it impossible for that state to show both panels or neither. For an empty `mVoiceStr` the boolean is false, so `flNoTxt` gets `VISIBLE` and `flHasTxt` gets `GONE`. For "你好" it is true and the two swap, which matches the present branches.

The placeholder heights repeat a sequence of three steps four times: read `layoutParams`, set `height`, assign the params back. The assignment back matters, because `setLayoutParams` is what makes the view request a new layout, while changing the field alone does not. I put the three steps in one `View` extension with a comment on that point, so nobody later drops the last assignment as redundant. It also removes the `var lp` that is reused for two different views within a branch, which is an easy way to write to the wrong one.

The arithmetic for the voice placeholder stays as it is, including the conversion to `Int` and the lower limit of zero. If the dimension resolves to 300 px, a keyboard height of 800 gives 500 and a height of 200 gives 0, both before and after. I give the result a name, `voiceHeight`, and pass it on. The dimension is still looked up only in the voice branch, so text mode does no additional work.

It is tempting to go further and compute both placeholder heights from one boolean, or to share one mode check between the input bar and the keyboard spacing. I leave the condition `mIsVoice == "0"` alone. `mIsVoice` is compared as a string, and its `else` branch covers every value other than "0", not only one voice value. Turning that into a shared check would require knowing which values can occur, and that is a separate question from the repetition.

In `showVoiceView`, every statement goes through `mBindView.includeVoiceInput`, which pushes the interesting part, the panel name, far to the right. One local value at the top of the function is enough to fix that. It does mean the binding is read even for a status outside 0 to 3, where today nothing is touched. Reading a binding field has no effect on the screen, and such a status still leaves all panels unchanged because the `else` branch of the `when` is empty. States 0, 1 and 3 keep their plain assignments, since they set fixed values and have no condition to express.

The title has the same shape on a smaller scale: a null and empty check followed by two assignments to the same `text` property. `isNullOrEmpty()` expresses the check directly, and the `if` becomes the value being assigned. A null `mTitle` and an empty one both give "新对话", and a title such as "旅行计划" is shown as it stands. A title made only of spaces is still shown as spaces, because the present test compares with the empty string only.

The place for the new functions needs some thought. `ChatAvatarActivity` implements `ChatAvatarIView`, so a public function declared inside the interface would become part of what the activity offers, and it would look like something callers are meant to use. Private functions at file level avoid that: they are visible only here, and the interface keeps its existing set of functions and signatures. The activity therefore needs no adjustment. No new import is needed either, since `View` and `ContextCompat` are already in use in the code I am changing.

I also consider a general approach, such as a state object that describes the whole input bar and is rendered in one pass. That would suit a larger redesign, but it would move decisions out of functions that the activity probably calls one at a time, and it would be much harder to verify as neutral. Three small functions solve the repetition I can point to, and each can be checked by reading the branches it replaces. I pass the colour as a resource id rather than a resolved colour so that the `ContextCompat.getColor` call is also written only once.

A test should pin down the combinations rather than the helpers. For the send button that means sending with an empty input, not sending with a single space, and not sending with an empty input, checking the enabled flag, colour and label each time. For the clear icon it means three and four lines. For the placeholders it means text mode, voice mode with a keyboard taller than the dimension, and voice mode with a shorter one, where the height must be 0. For voice state 2 it means an empty and a non-empty `mVoiceStr`, with exactly one of the two panels visible.

@@ -14,14 +14,27 @@
 import com.evrobex.avatar.activity.chat.ChatAvatarActivity
 import com.evrobex.avatar.util.KeyBoardUtil
 
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+// Assigning the params back is what makes the view request a new layout.
+private fun View.setLayoutHeight(heightPx: Int) {
+    val lp = layoutParams
+    lp.height = heightPx
+    layoutParams = lp
+}
+
+private fun ChatAvatarActivity.showSendButton(enabled: Boolean, colorRes: Int, label: String) {
+    mBindView.zztvSend.setEnabled(enabled)
+    mBindView.zztvSend.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+    mBindView.zztvSend.setText(label)
+}
+
 interface ChatAvatarIView {
     fun ChatAvatarActivity.showPageView(){
         // A null or empty title falls back to the default new-conversation text.
-        if(mTitle != null && !mTitle.equals("")){
-            mBindView.includeTitleNormal.titleName.text = mTitle
-        } else {
-            mBindView.includeTitleNormal.titleName.text = "新对话"
-        }
+        mBindView.includeTitleNormal.titleName.text = if (mTitle.isNullOrEmpty()) "新对话" else mTitle
     }
 
     fun ChatAvatarActivity.showMessageView() {
@@ -53,30 +66,15 @@
             mBindView.ivChatType.setImageDrawable(mContext.getDrawable(R.drawable.iv_voice_type_chat))
 
             // The clear icon appears from four lines of input on; three lines keep it hidden.
-            if (mBindView.etInput.getLineCount() > 3) {
-                mBindView.ivClearData.visibility = View.VISIBLE
-            } else {
-                mBindView.ivClearData.visibility = View.GONE
-            }
+            mBindView.ivClearData.showIf(mBindView.etInput.getLineCount() > 3)
 
             // While sending, the button stays enabled in orange with the stop label.
-            if(mIsSending){
-                mBindView.zztvSend.setEnabled(true)
-                mBindView.zztvSend.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_fa9550))
-                mBindView.zztvSend.setText("停止")
-            }else{
-                val str = mBindView.etInput.text
+            when {
+                mIsSending -> showSendButton(true, R.color.c_orange_fa9550, "停止")
                 // Any character, whitespace included, enables send in dark blue; an empty field
                 // disables it in pale blue.
-                if(str.length > 0){
-                    mBindView.zztvSend.setEnabled(true)
-                    mBindView.zztvSend.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
-                    mBindView.zztvSend.setText("发送")
-                }else{
-                    mBindView.zztvSend.setEnabled(false)
-                    mBindView.zztvSend.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_99cfed))
-                    mBindView.zztvSend.setText("发送")
-                }
+                mBindView.etInput.text.isNotEmpty() -> showSendButton(true, R.color.c_blue_0088d2, "发送")
+                else -> showSendButton(false, R.color.c_blue_99cfed, "发送")
             }
         }
     }
@@ -87,60 +85,48 @@
         // In text mode the main placeholder takes the full soft keyboard height and the voice
         // placeholder collapses.
         if (mIsVoice == "0") { // 软键盘
-            var lp = mBindView.viewPlaceHolder.layoutParams
-            lp.height = contentHeight
-            mBindView.viewPlaceHolder.layoutParams = lp
-
-            lp = mBindView.includeVoiceInput.ivVoicePlaceHolder.layoutParams
-            lp.height = 0
-            mBindView.includeVoiceInput.ivVoicePlaceHolder.layoutParams = lp
+            mBindView.viewPlaceHolder.setLayoutHeight(contentHeight)
+            mBindView.includeVoiceInput.ivVoicePlaceHolder.setLayoutHeight(0)
         } else { // 语音输入
-            var lp = mBindView.viewPlaceHolder.layoutParams
-            lp.height = 0
-            mBindView.viewPlaceHolder.layoutParams = lp
-
-            lp = mBindView.includeVoiceInput.ivVoicePlaceHolder.layoutParams
+            mBindView.viewPlaceHolder.setLayoutHeight(0)
             // The voice placeholder gets the keyboard height minus the dimension in pixels, never
             // below zero; if the dimension were 300 px, 800 gives 500 and 200 gives 0.
-            lp.height = (contentHeight - mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_150)).toInt().coerceAtLeast(0)
-            mBindView.includeVoiceInput.ivVoicePlaceHolder.layoutParams = lp
+            val voiceHeight = (contentHeight - mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_150)).toInt().coerceAtLeast(0)
+            mBindView.includeVoiceInput.ivVoicePlaceHolder.setLayoutHeight(voiceHeight)
         }
     }
 
     fun ChatAvatarActivity.showVoiceView() {
+        val voiceInput = mBindView.includeVoiceInput
         // Values other than 0 to 3 leave every panel unchanged; state 3 only shows the full-screen
         // layer and touches nothing else.
         when (mVoiceStatus) {
             0 -> {
                 //结束语音识别
-                mBindView.includeVoiceInput.flRoot.visibility = View.GONE
+                voiceInput.flRoot.visibility = View.GONE
             }
             1 -> {
                 //开始语音识别
-                mBindView.includeVoiceInput.flRoot.visibility = View.VISIBLE
+                voiceInput.flRoot.visibility = View.VISIBLE
 
-                mBindView.includeVoiceInput.zzllVoice.visibility = View.VISIBLE
-                mBindView.includeVoiceInput.flSpeakView.visibility = View.VISIBLE
-                mBindView.includeVoiceInput.flNoTxt.visibility = View.GONE
-                mBindView.includeVoiceInput.flHasTxt.visibility = View.GONE
+                voiceInput.zzllVoice.visibility = View.VISIBLE
+                voiceInput.flSpeakView.visibility = View.VISIBLE
+                voiceInput.flNoTxt.visibility = View.GONE
+                voiceInput.flHasTxt.visibility = View.GONE
             }
             2 -> {
                 //正在语音识别中
-                mBindView.includeVoiceInput.llFullScreen.visibility = View.GONE
-                mBindView.includeVoiceInput.flSpeakView.visibility = View.GONE
+                voiceInput.llFullScreen.visibility = View.GONE
+                voiceInput.flSpeakView.visibility = View.GONE
                 // Shows the empty-hint panel while nothing has been recognized yet, and the text
                 // panel once mVoiceStr has content.
-                if (mVoiceStr.length == 0) {
-                    mBindView.includeVoiceInput.flNoTxt.visibility = View.VISIBLE
-                    mBindView.includeVoiceInput.flHasTxt.visibility = View.GONE
-                } else {
-                    mBindView.includeVoiceInput.flNoTxt.visibility = View.GONE
-                    mBindView.includeVoiceInput.flHasTxt.visibility = View.VISIBLE
-                }
+                val hasVoiceText = mVoiceStr.isNotEmpty()
+                voiceInput.flNoTxt.showIf(!hasVoiceText)
+                voiceInput.flHasTxt.showIf(hasVoiceText)
             }
             3 -> {
                 //语音识别全屏模式
-                mBindView.includeVoiceInput.llFullScreen.visibility = View.VISIBLE
+                voiceInput.llFullScreen.visibility = View.VISIBLE
             }
             else -> {
             }
